In the question list, rows that fall into the history section show only how long ago something happened. The status text is left empty there, so an old question that a doctor answered looks the same as one that was declined or never handled, and the user has to open each one to find out. History rows should say whether the question was sent, responded to or rejected, in the same words as current rows. Answered and declined outcomes should also stand out by colour, while the history card itself keeps its look. Current rows must not change.

The status text and the card look are decided in one chain of conditions, and the history check comes first. When a row's position is at or past `MyQuestionsAdapter.historyPosition`, and that value is not -1, the chain picks `R.color.historyCardColor`, sets `textStatus` to an empty string and never looks at the question's state. The status view is then filled with the label, a space and the relative time, so a history row ends up with a stray leading space and a time, and nothing about what happened.

On current rows the outcome is told twice, by the label and by the card colour: `R.color.colorAccent` for answered, `R.color.declined` for declined, white for a question that is only sent. A history row loses both at once. The shared grey-out of the card is presumably deliberate, because it sets the section apart, so I don't want to touch it. The missing label is the real gap, since the state is right there on the question being bound.

The cause is that one chain answers two different questions. How the card looks depends on position first and state second. What the label says should depend on state alone. So I take the label out of the chain and compute it in a small helper, which checks answered, then not declined, then declined. That is the same order the current rows use, so a question flagged both answered and declined still reads as responded everywhere. The chain is then left with only background, header colour and the raised or flat decision.

I could instead nest the three state checks inside the history branch and repeat the three string lookups there. That is a smaller step, but it leaves two copies of the same precedence, and they could drift apart the next time a state is added. With one helper the wording in history matches the wording above it by construction, and no new string resource is needed, because `R.string.responded`, `R.string.sent` and `R.string.rejected` already cover every case.

The label alone answers the question, but a long history section is scanned rather than read, so I also want answered and declined rows to stand out. The natural colours are the ones that already mean those outcomes on current cards, `colorAccent` and `declined`, applied to the label text only. The time after it keeps the view's normal colour. A question that was sent and neither answered nor declined gets no tint: its current card is plain white, which would be a poor text colour, and there is no outcome to highlight.

For the tint I use a `ForegroundColorSpan` on a `SpannableString` rather than calling `setTextColor` on `tvStatus`. Holders are recycled, and a colour set on the view would survive into the next item unless every other path reset it, which would also mean knowing the view's default colour. A span belongs to the text, and the text is replaced on each bind, so nothing leaks from a history row into a current one. It also lets me colour just the label and not the time.

Take `historyPosition` 2 and an answered question at position 3, and suppose the label resolves to "Responded" and the relative time to "2 days ago". Today the status reads " 2 days ago", with the leading space. Afterwards it reads "Responded 2 days ago", with the first nine characters in the accent colour. The span's end comes from the label's own length, so a translated label of any length is tinted exactly and the space and time stay outside it.

With the same `historyPosition`, an answered question at position 1 gives "Responded 2 days ago" as a plain string both before and after, on the accent card with white header text. If `historyPosition` is -1 there is no history section, the history condition is false for every row, and all of them take the current path. I keep that condition exactly as it is and only give it a name, because the status text now needs the same answer as the card colour.

The time itself does not change: it still uses `updatedAt` and falls back to `createdAt`. The adapter keeps calling `bind` with just the question, so nothing changes for it. The comments do need care, because they currently state that history rows have an empty status and keep only the leading space and the time, and both statements stop being true.

A test should bind an answered, a declined and a merely sent question past the history position and check the label, the history card colour, and that only the first two carry a colour span covering exactly the label. It should then rebind the same holder to a current row and check that the status has no span. What still has to be checked by eye is whether both tints read well on the history card colour, and whether the longer text fits the status view on narrow screens.

@@ -1,11 +1,15 @@
 /*
- * Binds one question row. It picks card colour, text colour, status label and elevation from the
- * question's state and its position relative to the adapter's shared historyPosition. It fills in
+ * Binds one question row. It picks card colour, text colour and elevation from the question's state
+ * and its position relative to the adapter's shared historyPosition. The status label comes from the
+ * state alone; history rows tint it, since their card colour does not show the outcome. It fills in
  * the text and relative time, and routes taps on the card and trash icon to the presenter.
  */
 package me.taltato.askdoctor.ui.myquestions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,36 +32,34 @@
         var colorText = R.color.textColor
         var isFlat = true
         val backgroundColor: Int
-        val textStatus: String
+        val textStatus = statusLabel(question)
+        val isHistory = position >= MyQuestionsAdapter.historyPosition && MyQuestionsAdapter.historyPosition != -1
 
-        // History is checked before any state. With historyPosition 2, the row at position 3 gets
-        // the history card and an empty status even if answered. Otherwise the order is answered,
+        // For the card, history is checked before any state. With historyPosition 2, the row at
+        // position 3 gets the history card even if answered. Otherwise the order is answered,
         // then not declined (sent, the only raised card), then declined.
-        if (position >= MyQuestionsAdapter.historyPosition && MyQuestionsAdapter.historyPosition != -1) {
+        if (isHistory) {
             backgroundColor = R.color.historyCardColor
-            textStatus = ""
 
         } else if (question.isAnswered) {
             colorText = android.R.color.white
             backgroundColor = R.color.colorAccent
-            textStatus = context.resources.getString(R.string.responded)
 
         } else if (!question.isDeclined) {
             backgroundColor = android.R.color.white
-            textStatus = context.resources.getString(R.string.sent)
             isFlat = false
 
         } else {
             colorText = android.R.color.white
             backgroundColor = R.color.declined
-            textStatus = context.resources.getString(R.string.rejected)
         }
 
 
         tvHeader.text = question.text
-        // Uses updatedAt when present, else createdAt; history rows keep only the leading space
-        // and the relative time.
-        tvStatus.text = "$textStatus ${Utils.timeAgo(question.updatedAt ?: question.createdAt)}"
+        // Uses updatedAt when present, else createdAt; history rows show the same text with the
+        // label tinted by outcome.
+        val status = "$textStatus ${Utils.timeAgo(question.updatedAt ?: question.createdAt)}"
+        tvStatus.text = if (isHistory) tintOutcome(question, status, textStatus.length) else status
 
         ivDocPic.visibility = View.GONE
 
@@ -86,4 +88,29 @@
         swipeReveal.close(false)
     }
 
+    // Same order as the card colours: answered wins over declined.
+    private fun statusLabel(question: DocQuestionV3): String {
+        val label = when {
+            question.isAnswered -> R.string.responded
+            !question.isDeclined -> R.string.sent
+            else -> R.string.rejected
+        }
+        return context.resources.getString(label)
+    }
+
+    // Colours only the label at the start of the status. A question that was merely sent has no
+    // outcome to highlight, so its status is returned as it is. The colour is a span and not the
+    // view's text colour, so it does not stay behind when the holder is recycled.
+    private fun tintOutcome(question: DocQuestionV3, status: String, labelLength: Int): CharSequence {
+        val outcomeColor = when {
+            question.isAnswered -> R.color.colorAccent
+            question.isDeclined -> R.color.declined
+            else -> return status
+        }
+        val tinted = SpannableString(status)
+        tinted.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, outcomeColor)),
+                0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tinted
+    }
+
 }
